In the token detail list, the type column can show something that does not belong to the row's record. A type other than Add or Deduct is never written, so a reused row keeps the previous record's type and colour. An empty type gets its placeholder, but in whatever green or red the row had before. Someone reading the list can take one transaction for another. Every bind should settle both text and colour: any other type appears as stored, in the same form as the remaining columns, and everything except Add and Deduct uses the layout's normal text colour.

The type column is the only one of the five whose result depends on what the row showed before. The other four each have two branches, and both call setText, so whatever the view held is overwritten. The type block has a non-empty branch with two inner cases, Add and Deduct, and no third. If the type is non-empty and matches neither, the code falls through without touching the view at all.

That matters because these rows are recycled. A holder that was bound to one record is handed a different record later, and its text views still carry the text and colour from last time. A bind that does nothing to a view is therefore not neutral: it leaves the previous record's value in place, under the new record's member id, transaction id, token count and date.

Take a holder last bound to a record whose type is "Add", now bound to one whose type is "Refund". Under the present lines neither comparison matches, so no setText and no setTextColor happens for the type view, and the row keeps reading " Add" in green_Color. What should appear is " Refund" in the ordinary text colour. I use "Refund" only as an example; whether the data really carries a third type still has to be checked, but the column shouldn't show a false value if it does.

The second fault needs no unusual data, only an empty type. Take a holder last bound to "Deduct", then to a record whose type is the empty string. The outer else runs and sets the R.string.null_ placeholder, so the text is right, but nothing resets the colour, and the placeholder appears in red_1. On a holder that never had a type colour, the same record gives the same placeholder in the layout's colour. Two identical records can therefore look different depending on scroll history.

The cause is the same in both cases: text and colour are decided together, inside branches that don't cover every input. I want the colour to be one decision with three outcomes, green, red or normal, and the text to be another with two outcomes, value or placeholder. Each is then complete on its own, and no path leaves either unset.

For the text, the rule already exists four times in the same method: a non-empty value gets one leading space, an empty one becomes the placeholder. The type column follows that rule for Add, Deduct and empty, and only misses it for other values. So I pull the rule into a small private helper, bindValue, and send all five columns through it. Patching just the type block with another inner else would fix the first fault, but the rule would then be spelled out once more, and that nesting is how the gap arose.

For the colour I need the normal value, and the adapter has no name for it. I could pick a colour resource and call it the default, but that would be a guess about the row layout, and it would drift as soon as someone restyled the row. Asking the view for its colour during a bind is no good either, because by then it may already be green or red. The one moment when the view certainly has its own colour is right after it is looked up, before any bind has touched it.

So the ViewHolder records getTextColors() in its constructor, straight after the type view is found, and keeps it in a field. That returns a ColorStateList, and TextView has a setTextColor overload that takes one, so any pressed or disabled shades in the layout's colour survive as well. It costs one field per holder and one import. Recording it per holder instead of once for the adapter keeps it beside the view it describes.

The type logic then becomes a second private helper, bindType. It chooses green_Color for Add, red_1 for Deduct and the recorded colours otherwise, then passes the text to bindValue. The comparisons still ignore case, so "add" and "DEDUCT" are coloured as today and shown exactly as stored after the leading space. An empty type matches neither comparison, takes the recorded colours and gets the placeholder.

Going back to the examples, the holder that last showed " Add" and now receives "Refund" gets its recorded colours and the text " Refund". The one that last showed " Deduct" in red and now receives an empty string gets its recorded colours and the placeholder. A holder going from "Refund" to "Add" turns green with " Add", just as a new one would. On a fresh holder, "Refund" now appears where today the view keeps whatever text the layout gives it.

Null values are a separate matter and I leave them alone. Today a getter returning null makes the equalsIgnoreCase call throw, and control jumps to the catch. Both helpers still call equalsIgnoreCase on the value itself, so that happens at the same field as before: the columns ahead of it are set and the ones after it aren't. The class comment says any exception during binding is reported as a short toast, and that remains true. Turning null into the placeholder may be worthwhile, but it would silence a signal that exists today, so it deserves its own decision.

A type with stray whitespace is worth a thought. "Add " with a trailing space matches neither comparison, so today it is skipped like any unknown type. Afterwards it is shown as stored, in the normal colour. I don't trim it, because that would quietly widen what counts as Add, and a visible uncoloured value is honest about what the record holds.

Nothing changes for the caller. The token detail fragment constructs the adapter with a context and a list, and that call keeps compiling and working as it does. The helpers are private and the new field sits in the package-private holder. The class comment and the holder's own comment both need a line on the type colour, since the holder now remembers something besides its views.

A test should reuse one holder, since a fresh one hides both faults. Binding "Add" and then "Refund" should give " Refund" with the colours the view had before its first bind; "Deduct" and then an empty string should give the placeholder with those same colours. "ADD" should still come out green as " ADD", and returning to "Deduct" after an unknown type should still turn red. One check that an ordinary column, say the member id "M102", still reads " M102" covers the shared helper.

@@ -3,12 +3,15 @@
  * member id, a transaction id, a token count, a date and a type. onCreateViewHolder inflates the
  * row and the ViewHolder looks up its views once. onBindViewHolder then fills those views for each
  * position, so the list must hold as many items as getItemCount reports while the list is shown.
+ * The type is green for Add and red for Deduct; any other type, or none, has the row layout's own
+ * text colour, whatever the row showed before it was reused.
  * An empty value is replaced by the R.string.null_ placeholder, and any exception during binding
  * is caught and reported as a short toast.
  */
 package com.selriren.selriren.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,47 +67,13 @@
             Animation startAnimation = AnimationUtils.loadAnimation(mctx, R.anim.anim_down_slow);
             holder.lay_distributer_token_detail_ad.startAnimation(startAnimation);
 
-            // A non-empty value gets one leading space: a member id of "M102" appears as " M102",
-            // while an empty string shows the placeholder instead.
-            if(!listItem.getToken_details_member_id_dist().equalsIgnoreCase("")){
-                holder.txt_member_id_distributer_token_detail_ad.setText(" "+listItem.getToken_details_member_id_dist());
-            }else {
-                holder.txt_member_id_distributer_token_detail_ad.setText(mctx.getResources().getString(R.string.null_) );
-            }
-
-            if(!listItem.getToken_details_txn_id_dist().equalsIgnoreCase("")){
-                holder.txt_transcation_id_distributer_token_detail_ad.setText(" "+listItem.getToken_details_txn_id_dist());
-            }else {
-                holder.txt_transcation_id_distributer_token_detail_ad.setText(mctx.getResources().getString(R.string.null_) );
-            }
-
-            if(!listItem.getToken_details_no_of_token_dist().equalsIgnoreCase("")){
-                holder.txt_no_of_token_distributer_token_detail_ad.setText(" "+listItem.getToken_details_no_of_token_dist());
-            }else {
-                holder.txt_no_of_token_distributer_token_detail_ad.setText(mctx.getResources().getString(R.string.null_) );
-            }
-
-            if(!listItem.getToken_details_date_dist().equalsIgnoreCase("")){
-                holder.txt_date_time_distributer_token_detail_ad.setText(" "+listItem.getToken_details_date_dist());
-            }else {
-                holder.txt_date_time_distributer_token_detail_ad.setText(mctx.getResources().getString(R.string.null_) );
-            }
-
-            if(!listItem.getToken_details_type_dist().equalsIgnoreCase("")){
-
-                // The match ignores case, so "add" or "ADD" also turn the text green and "deduct"
-                // turns it red; the stored text is shown as given, after a leading space.
-                if(listItem.getToken_details_type_dist().equalsIgnoreCase("Add")){
-                    holder.txt_type_distributer_token_detail_ad.setTextColor(mctx.getResources().getColor(R.color.green_Color));
-                    holder.txt_type_distributer_token_detail_ad.setText(" "+listItem.getToken_details_type_dist());
-                }else if(listItem.getToken_details_type_dist().equalsIgnoreCase("Deduct")){
-                    holder.txt_type_distributer_token_detail_ad.setTextColor(mctx.getResources().getColor(R.color.red_1));
-                    holder.txt_type_distributer_token_detail_ad.setText(" "+listItem.getToken_details_type_dist());
-                }
-
-            }else {
-                holder.txt_type_distributer_token_detail_ad.setText(mctx.getResources().getString(R.string.null_) );
-            }
+            // The row may still hold another record's values, so every column is written on each
+            // bind, whatever the new record contains.
+            bindValue(holder.txt_member_id_distributer_token_detail_ad, listItem.getToken_details_member_id_dist());
+            bindValue(holder.txt_transcation_id_distributer_token_detail_ad, listItem.getToken_details_txn_id_dist());
+            bindValue(holder.txt_no_of_token_distributer_token_detail_ad, listItem.getToken_details_no_of_token_dist());
+            bindValue(holder.txt_date_time_distributer_token_detail_ad, listItem.getToken_details_date_dist());
+            bindType(holder, listItem.getToken_details_type_dist());
 
         }
         catch (Exception ex){
@@ -126,10 +95,43 @@
         return list.size();
     }
 
+    /**
+     * Writes one value into its column. A non-empty value gets one leading space: a member id of
+     * "M102" appears as " M102", while an empty string shows the placeholder instead.
+     */
+    private void bindValue(TextView view, String value) {
+        if(!value.equalsIgnoreCase("")){
+            view.setText(" "+value);
+        }else {
+            view.setText(mctx.getResources().getString(R.string.null_) );
+        }
+    }
+
+    /**
+     * Writes the type column, colour and text. Both are set for every type, so nothing is left
+     * over from the record the row showed before.
+     */
+    private void bindType(ViewHolder holder, String type) {
+        TextView view = holder.txt_type_distributer_token_detail_ad;
+
+        // The match ignores case, so "add" or "ADD" also turn the text green and "deduct" turns
+        // it red; any other type, and the placeholder, go back to the layout's own colour.
+        if(type.equalsIgnoreCase("Add")){
+            view.setTextColor(mctx.getResources().getColor(R.color.green_Color));
+        }else if(type.equalsIgnoreCase("Deduct")){
+            view.setTextColor(mctx.getResources().getColor(R.color.red_1));
+        }else {
+            view.setTextColor(holder.defaultTypeColors);
+        }
+
+        bindValue(view, type);
+    }
+
 
     /**
      * Caches the row container and its five text views, each found by id once when the row is
-     * created, so a bind only sets text and colour.
+     * created, so a bind only sets text and colour. It also remembers the type view's original
+     * colour, which a bind needs to undo the green or red of an earlier record.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         Context mctx;
@@ -137,6 +139,7 @@
         RelativeLayout lay_distributer_token_detail_ad;
         TextView txt_member_id_distributer_token_detail_ad,txt_transcation_id_distributer_token_detail_ad,txt_no_of_token_distributer_token_detail_ad,txt_date_time_distributer_token_detail_ad,
                 txt_type_distributer_token_detail_ad;
+        ColorStateList defaultTypeColors;
 
         public ViewHolder(View itemView, Context ctx, List<ContactModel> Testlist) {
             super(itemView);
@@ -152,6 +155,9 @@
             txt_date_time_distributer_token_detail_ad = (TextView)itemView.findViewById(R.id.txt_date_time_distributer_token_detail_ad);
             txt_type_distributer_token_detail_ad = (TextView)itemView.findViewById(R.id.txt_type_distributer_token_detail_ad);
 
+            // Read before the first bind, while the view still has the colour the layout gave it.
+            defaultTypeColors = txt_type_distributer_token_detail_ad.getTextColors();
+
         }
     }
 }
